When the special lines screen loses its connection, it shows the no-network panel, and the driver is then stuck with it. Routes are only requested when the screen resumes, so even after the signal returns the driver has to leave and come back to get the list. Let the driver recover in place: a tap on the panel should request the routes again, and the screen should do so by itself when connectivity returns while it is in front and the panel is up. Drivers lose coverage often, so this matters. Loading on resume and saving on pause must keep working as they do now.

The screen handles the no-network state as something to display and nothing more. noNetwork makes rlNoNetwork visible, networkConnect hides it, and neither does anything else. The route request itself is made in onResume through presenter.getRoutes(), and the class comment describes it the same way: routes load each time the screen resumes. So once the panel is up, the only way forward is another resume.

For a driver that is awkward. Suppose the screen opens in an underground car park, the request fails and the panel appears. Thirty seconds later the phone is back on mobile data, but the screen has no reason to ask again. The driver has to press the home button and return, or go back and reopen it from the driver centre. Nothing on the screen suggests that either would help.

I want two ways out, because each covers a gap in the other. An automatic reload is what the driver would expect when the signal returns, but it depends on the system announcing a change. If the failure came from a weak connection that never formally dropped, there is no announcement, and a tap is the only prompt. A tap alone would work too, but it makes the driver keep checking whether the signal is back. Both end in the same request, so they belong in one small method, loadRoutes, which onResume can use as well.

For the automatic half I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. Polling on a timer would be wasteful and would still be late. Asking for the active network through ConnectivityManager would need the network state permission, and I would have to check that the app declares it. The broadcast intent already carries EXTRA_NO_CONNECTIVITY, which is enough to tell a total loss from anything else, so I read that and need no new permission.

The receiver should live exactly as long as the screen is in front: registered in onResume and unregistered in onPause. These two always pair up, so there is no need to track whether it is registered. A connection that returns while the screen is in the background needs no handling, because the next resume requests the routes anyway. I register before the request goes out, so that a change during the request is not lost to registration order, and I unregister before saveAddressList, which stays the last thing onPause does.

The receiver must not reload on every connectivity change. A driver reading a list that loaded properly should not have it refreshed because the phone moved from wifi to mobile data. I therefore keep a boolean, waitingForNetwork, which noNetwork sets and networkConnect clears. loadRoutes also clears it as a request starts. Reconnecting can produce more than one broadcast in quick succession, and with the flag already down the second one does not start another request on top of the first. If the retry fails, the presenter probably calls noNetwork again, which raises the flag for the next change. I could have read the visibility of rlNoNetwork instead, but the panel stays up while a retry is running, so it cannot tell waiting from already trying.

The connectivity broadcast is sticky, which means that registering delivers the last known state straight away. If getRoutes reports a failure immediately on resume, the flag could already be up when that old broadcast arrives, and it might claim the phone is connected. That would cause a second request right behind the first with nothing having changed. Checking isInitialStickyBroadcast and returning early leaves only real changes to act on.

Some values make the difference concrete. The screen is in front, the panel is up, and a broadcast arrives without EXTRA_NO_CONNECTIVITY. Today nothing happens and the panel stays. With the receiver, getBooleanExtra gives its default of false, waitingForNetwork is true, and loadRoutes lowers the flag and calls presenter.getRoutes() once. A second broadcast of the same kind before the answer arrives finds waitingForNetwork false and does nothing. If the broadcast instead carries EXTRA_NO_CONNECTIVITY as true, no request is made and the flag stays true for the next change.

The tap does not look at the flag. If a retry ends in some way that does not call noNetwork again, the flag is down while the panel is still showing, and the tap has to work precisely then. Quick repeated taps can send repeated requests. The presenter probably covers the screen with its progress dialog while loading, which limits this, but that is worth checking on a device.

I attach the tap with setOnClickListener in initView and not with another @OnClick. The class that wires up the existing button calls add() by name, so a plain listener lets that wiring stay as it is. The listener goes after the presenter is created, since the tap ends up calling it. The method signature spells out android.view.View, which matches how the visibility constants are written here.

Neither path hides the panel itself. It goes away only when networkConnect is called, as it does today, so a failed retry does not make it flicker or suggest success too early. I assume the presenter calls networkConnect once a request gets through. If it did not, the panel would already stay up after a good resume, so this adds no new dependence. The class comment should also mention the new ways to reload.

A test should use a fake presenter that counts getRoutes calls. One resume gives one call. After noNetwork, a tap gives one more, and so does a connected broadcast, while a second broadcast in a row gives none. A connected broadcast after networkConnect gives none, nor does one with EXTRA_NO_CONNECTIVITY true or the initial sticky one. After onPause a broadcast must have no effect, and saveAddressList must still be called once per pause. Resuming and pausing several times should also pass without a receiver error.

@@ -2,12 +2,17 @@
  * Shows the driver's special lines in a list and lets the driver open AddSpecialLineActivity to
  * create one. The activity serves as the view for SpecialLinePresenter. The presenter is created
  * in initData, loads routes each time the screen resumes and hands back a ready adapter through
- * assignData. saveAddressList runs on every pause.
+ * assignData. saveAddressList runs on every pause. While the no-network panel is up, a tap on it
+ * or a connection that comes back loads the routes again without leaving the screen.
  */
 package com.obbedor.city.ui.driver.member;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.RelativeLayout;
@@ -32,6 +37,25 @@
     @BindView(R.id.commonly_used_driver_newly_add)
     TextView txtAdd;
 
+    /** True from a no-network report until the next request starts or the network is back. */
+    private boolean waitingForNetwork;
+
+    /** Registered only while the screen is in front. */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering replays the last known state, which is not a change.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            boolean disconnected = intent.getBooleanExtra(
+                    ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if (!disconnected && waitingForNetwork) {
+                loadRoutes();
+            }
+        }
+    };
+
     @Override
     protected int getMainContentViewId() {
         // The layout is shared with the commonly used driver screen, which is why its ids are
@@ -49,6 +73,13 @@
         txtAdd.setText(R.string.new_address);
         // onResume and onPause both call the presenter, so they depend on this line having run.
         presenter = new SpecialLinePresenter(this);
+        // The tap works whenever the panel is showing, even if no connectivity change is announced.
+        rlNoNetwork.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                loadRoutes();
+            }
+        });
     }
     @OnClick(R.id.commonly_used_driver_newly_add)
     public void add() {
@@ -81,19 +112,33 @@
 
     @Override
     public void noNetwork() {
+        waitingForNetwork = true;
         rlNoNetwork.setVisibility(android.view.View.VISIBLE);
     }
 
     @Override
     public void networkConnect() {
+        waitingForNetwork = false;
         rlNoNetwork.setVisibility(android.view.View.GONE);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Registered before the request, so a change that happens during it is still noticed.
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         // Refetching on each resume refreshes the list after the driver returns from the add
         // screen.
+        loadRoutes();
+    }
+
+    /**
+     * Requests the routes. The flag is lowered first, so that several connectivity broadcasts in a
+     * row start one request only; noNetwork raises it again if this request fails too.
+     */
+    private void loadRoutes() {
+        waitingForNetwork = false;
         presenter.getRoutes();
     }
 
@@ -105,6 +150,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The next resume loads the routes anyway, so changes in the background can be ignored.
+        unregisterReceiver(networkReceiver);
         presenter.saveAddressList();
     }
 }
